This screen always opens on the "my" list. A screen that launches it from a favourites context cannot send the user straight to the favourites list. They land on the first tab and have to swipe or tap over.

The launching screen should be able to say which of the two tabs to show first. The pager, the checked tab button and the sliding cursor must all agree on that tab from the first frame. If an already-open instance receives such a request again, it should switch to the requested tab. Launches that name no tab, including every existing one, must keep opening on the first list exactly as today.

Today the start-up path ends with viewPager.setCurrentItem(0), the title text and setCursorOffset(0, 0). Page 0 is the only possible start page. Nothing reads the launching Intent, so a caller has no way to express a preference. Screens that open this one build a plain Intent(this, MyZhuTiShuDanActivity.class) with no extras. Whatever I add has to treat "no extra" as "first tab".

The page order is fixed by getViews: "myshudan" goes in first and "favshudan" second. onClick and onPageSelected hard-code 0 and 1 to match. Once a start tab can come from outside, those bare numbers become part of a small contract with callers. So I want public names for the two pages and for the extra key. A caller should write the favourites tab by name rather than a magic 1. I'll add TAB_MY and TAB_FAV for the pages, and EXTRA_START_TAB for the key. I'll also add a static newIntent(Context, int) helper so callers don't assemble the extra by hand. It needs an import of android.content.Context, which the file doesn't have yet.

A caller can also pass anything as an int extra. resolveStartTab reads the value with TAB_MY as the default. Any value that is neither TAB_MY nor TAB_FAV falls back to TAB_MY. I prefer falling back over clamping to the nearest page: a stray 5 meaning "favourites" would be a guess, whereas the first tab is the screen's existing behaviour. Passing -1 or 7 therefore behaves exactly like passing nothing.

The pager, the tab checks and the cursor can drift apart. Which tab button is checked is decided only in onPageSelected. Whether the pager fires that callback when setCurrentItem is called before the first layout probably depends on the support library version. It is also probably skipped when the requested item equals the current one. So I won't rely on it for the initial state.

I'll pull the two-branch check logic out of onPageSelected into updateTabChecks. I'll also add a selectTab(int, boolean) method that does three things together: sets the pager item, checks the matching button and parks the cursor with setCursorOffset(tab, 0). onPageSelected then just delegates to updateTabChecks, so its behaviour for positions 0 and 1 stays the same. findViews calls selectTab with the resolved tab, no smooth scroll, in place of the separate setCurrentItem(0) and setCursorOffset(0, 0).

Ordering inside findViews still matters, as the existing comment says. mTabWidth has to be assigned before the cursor is first positioned, or the cursor is placed with a zero tab width. Now selectTab does the first positioning, so the comment must name selectTab instead of setCurrentItem and setCursorOffset(0, 0). I keep initTabWidth's assignment ahead of the selectTab call. Setting the title text now comes before the tab selection rather than between the two calls. The title doesn't depend on the page, so that reordering has no visible effect.

To show the numbers, take a 720 px wide screen and a 40 px cursor bitmap, as the comments in initTabWidth and setCursorOffset do. With no extra, resolveStartTab returns TAB_MY. selectTab then calls setCursorOffset(0, 0): start 0, end 360, roundX = 360 − 180 − 20 = 160. That is the same 160 the current code produces, and the first button is checked.

With EXTRA_START_TAB set to TAB_FAV, today's code would still land on page 0 with the cursor at 160. The new code calls setCurrentItem(1, false) and checks favRb. It then calls setCursorOffset(1, 0): start 360, end 720, roundX = 720 − 180 − 20 = 520. That puts the cursor under the second tab straight away. Any later onPageScrolled call from the pager's first layout should report position 1 with offset 0, giving the same 520.

I also want a second request to an existing instance to be honoured. That only happens if the activity is reused, for instance with a singleTop launch mode in the manifest, which I'd still have to check. onNewIntent is the hook for that. I override it, call setIntent so getIntent reflects the latest request, and select the resolved tab with a smooth scroll. This only happens when the new Intent actually carries EXTRA_START_TAB. A reuse that names no tab leaves the user where they were rather than yanking them back to the first list. If the activity is never reused, onNewIntent is simply never called and nothing changes.

I considered saving the current tab myself in onSaveInstanceState. The ViewPager and the radio buttons have ids, so they probably restore their own position and checked state across recreation. On layout the pager's scroll callback would then reposition the cursor. Adding my own saved value on top could fight that restoration, so I leave recreation alone.

The onClick branches keep their exact effects, setCurrentItem(0) for the "wode" button and setCurrentItem(1) for the "fav" button. They now spell the pages as TAB_MY and TAB_FAV. The comment in getViews says onClick and onPageSelected rely on the order of the two fragments. I extend it to name the constants and resolveStartTab, since the start tab now depends on that order too.

The overview comment at the top of the file says findViews "parks the cursor under the first tab". That stops being true when a caller asks for the favourites tab, so I reword it: findViews opens the tab asked for by the launching intent, the first by default, and parks the cursor under that tab.

Existing callers keep compiling and behaving as before. UserDetailActivity and ZhuTiShuDanActivity construct the Intent without extras, so both fall into the default branch and open on TAB_MY. No public name that other files use is renamed. The new constants and the helper are additions, so nothing breaks. A caller that wants the favourites list can switch to newIntent(this, MyZhuTiShuDanActivity.TAB_FAV) or put the extra on its own Intent.

A test should pin down the resolution rules. No extra, TAB_MY, and out-of-range values like -1 or 2 all open page 0 with the first button checked. TAB_FAV opens page 1 with favRb checked and the cursor matrix translated by the second-tab value, 520 under the example metrics.

A second test should deliver a new Intent to a running instance. With TAB_FAV it should move to page 1. With no extra it should leave the current page untouched. Taps on the two buttons should still switch pages exactly as before.

@@ -2,13 +2,15 @@
  * Shows two lists, "myshudan" on the first page and "favshudan" on the second, in a swipeable
  * pager under two radio-button tabs with an image cursor that slides between them. findViews,
  * called once from onCreate, gathers the views, attaches the two list fragments to the pager, sets
- * the header title and parks the cursor under the first tab. Pager scroll callbacks drive the
+ * the header title and opens the tab asked for by the launching intent, the first tab by default,
+ * with the cursor parked under it. Pager scroll callbacks drive the
  * cursor and the tab checks, while clicks on the tabs, the back button and the header operate
  * button are routed through onClick.
  */
 package com.lordero.local.book.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +42,23 @@
 	private ImageView cursorIv;
 	private float mTabWidth;//每条指示条的宽度
 	private int bmpW;//指示器图片的宽度
+	/** 我的书单页 */
+	public static final int TAB_MY = 0;
+	/** 收藏书单页 */
+	public static final int TAB_FAV = 1;
+	/** 启动时要打开的页，取值 TAB_MY 或 TAB_FAV，缺省为 TAB_MY */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	
+	/**	 
+	 * @Purpose:构造打开指定页的Intent
+	 * @Parameters:Context context:调用者,int tab:要打开的页
+	 * @ReturnType Intent
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyZhuTiShuDanActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +86,11 @@
 		favRb.setOnClickListener(this);
 		woDeRb.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		// Set before setCurrentItem and the final setCursorOffset(0, 0) so the first cursor
-		// position uses the real half-screen width rather than zero.
+		// Set before selectTab so the first cursor position uses the real half-screen width
+		// rather than zero.
 		mTabWidth = this.initTabWidth();
-		viewPager.setCurrentItem(0);
 		contentTv.setText("我的书单");
-		this.setCursorOffset(0, 0);
+		this.selectTab(this.resolveStartTab(getIntent()), false);
 	}
 	/**	 
 	 * @Purpose:获得全部list对象
@@ -82,7 +100,8 @@
 	@SuppressLint("InflateParams")
 	private List<Fragment> getViews() {
 		List<Fragment> lv = new ArrayList<Fragment>();
-		// The two fragments become pages 0 and 1; onClick and onPageSelected rely on this order.
+		// The two fragments become pages TAB_MY and TAB_FAV; onClick, onPageSelected and
+		// resolveStartTab rely on this order.
 		lv.add(GeneralListFragment.newInstance("myshudan","?type=1"));
 		lv.add(GeneralListFragment.newInstance("favshudan","?type=2"));
 		return lv;
@@ -116,6 +135,49 @@
 		matrix.postTranslate(roundX, 0);
 		this.cursorIv.setImageMatrix(matrix);
 	}
+	/**	 
+	 * @Purpose:从Intent中读取要打开的页，缺省或无效值时回到第一页
+	 * @Parameters:Intent intent:启动本页的Intent
+	 * @ReturnType int
+	 */
+	private int resolveStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_MY);
+		if (tab != TAB_MY && tab != TAB_FAV) {
+			return TAB_MY;
+		}
+		return tab;
+	}
+	/**	 
+	 * @Purpose:切换到指定页，同时更新选中的tab和指示线
+	 * @Parameters:int tab:要打开的页,boolean smoothScroll:是否平滑滚动
+	 * @ReturnType void
+	 */
+	private void selectTab(int tab, boolean smoothScroll) {
+		viewPager.setCurrentItem(tab, smoothScroll);
+		this.updateTabChecks(tab);
+		this.setCursorOffset(tab, 0);
+	}
+	/**	 
+	 * @Purpose:根据当前页设置tab的选中状态
+	 * @Parameters:int position:当前页
+	 * @ReturnType void
+	 */
+	private void updateTabChecks(int position) {
+		if(position==TAB_MY){
+			woDeRb.setChecked(true);
+		}else if(position==TAB_FAV){
+			favRb.setChecked(true);
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a request that names a tab moves the pager; otherwise the user stays where they are.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			this.selectTab(this.resolveStartTab(intent), true);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// The branches are exclusive, so each click does one thing: close the screen, start
@@ -125,9 +187,9 @@
 		}else if(v.getId() == R.id.header_item_operate_bt){
 			super.startActivity(new Intent(this,DongTaiEditActivity.class));
 		}else if(v.getId() == R.id.activity_my_zhuti_shudan_wode_rb){
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_MY);
 		}else if(v.getId() == R.id.activity_my_zhuti_shudan_fav_rb){
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_FAV);
 		}
 		
 	}
@@ -142,11 +204,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if(position==0){
-			woDeRb.setChecked(true);
-		}else if(position==1){
-			favRb.setChecked(true);
-		}
+		this.updateTabChecks(position);
 	}
 	
 }
